A rule's right code can come back as null even though the field is documented to start as NO_PERMISSION. Both the six-argument constructor and setRightCode accept null without checking. The rightCode column is also nullable, so a row with an empty code loads as null.

Role code takes the right code from a map lookup that can miss, and caches getRightCode per access point. A null there is an undefined right rather than a denial.

A missing code should always read as NO_PERMISSION. Non-null codes, the stored column format, the lookup key and equality should stay exactly as they are.

The rightCode field is declared with an initialiser of ERightCode.NO_PERMISSION, and its comment says new instances start that way. The no-argument constructor relies on that initialiser, so a freshly built MemberAcl does report NO_PERMISSION. Every other way the field gets a value skips the default.

The six-argument constructor assigns the rightCode parameter directly, and its own comment says it assigns every field without checks. The setter assigns directly as well. The column mapping is @Column(length = 1) with @Enumerated(EnumType.ORDINAL) and no nullable = false. A row whose column is empty is therefore legal at the database level and comes back as a null field. getRightCode returns the field as it stands, so in all three cases a caller can receive null.

This matters because of how the rest of the program feeds and reads the code. The role service sets it with acl.setRightCode(aclRightCodes.get(aclMethodid)), and a map get returns null for any access point id that has no entry. MemberRole then copies getRightCode into its aclsRightCode map under the access point id. A missing entry upstream thus becomes a null right code that travels into the role's cache. From there, code that expects an ERightCode gets either a NullPointerException or a value that means nothing. The entity's own default already states the intended meaning: a rule without a code grants nothing.

So the fix belongs in this class. Whatever is handed in, and whatever was stored, should come out as NO_PERMISSION when it is null. I want that in one place, so I will add a small private static helper that returns the given code, or NO_PERMISSION when it is null. The constructor, the setter and the getter all go through it. A single helper keeps the three paths from drifting apart, and it makes the fallback value visible in one line.

The code itself suggests other routes, and I reject them. Adding nullable = false to the column would change the schema. Existing rows with an empty column would then break the migration or validation, and the stored format is something saved data rests on. Changing the ordinal mapping is out for the same reason the field comment gives: ordinals carry meaning in existing rows.

A @PostLoad callback that rewrites the field also looks tempting, but I avoid it. The mapping annotations sit on fields, so the persistence provider reads and writes the field directly. A load-time rewrite would make every such row dirty, and the next flush would write an UPDATE the caller never asked for. Falling back in the getter instead leaves the loaded field untouched. The row stays as it is in the database until someone actually sets a code, and every reader still sees NO_PERMISSION.

Fixing only the callers would be the wrong layer. The role service could pass a default itself, but the entity is the one that documents the default. The constructor and setter are public, so any other path could bring the null back.

Here is a concrete case under the present lines. new MemberAcl(role, "m1", "com.x.Svc", "save", false, null).getRightCode() returns null. Under the new lines the constructor stores NO_PERMISSION and the getter returns NO_PERMISSION. The same holds for acl.setRightCode(null) followed by getRightCode(): null today, NO_PERMISSION afterwards.

A second case is a loaded row with an empty rightCode column. Today the getter returns null. Afterwards the field is still null internally, but the getter reports NO_PERMISSION. Any code other than null passes through the helper unchanged, so every existing caller that supplies a real code gets exactly what it gets now.

Equality and hashing are unaffected. hashCode and equals look only at the superclass state, aclClass, aclMethod and role, and their comment already says rightCode does not enter the hash. That comment remains true. getAclKey does not touch rightCode either, so lookup keys keep their present form.

The one observable change for callers is that getRightCode never returns null any more. A caller that deliberately tested for null to detect "not configured" would now see NO_PERMISSION. I think that is the intended reading of the field's own default, not a regression.

There is one edge to be clear about. A row that already holds null keeps holding null until its code is set again. I am not adding a lifecycle hook to repair rows, because that would turn reads into writes. Anyone who needs those rows repaired can do it through setRightCode. The setter now normalises the value, so a subsequent save writes the NO_PERMISSION ordinal.

Several comments have to follow the code. The constructor comment currently claims every field is assigned without checks, which will no longer be true for rightCode. I will reword it so the check-free assignment covers role, aclMethodid, aclClass, aclMethod and single, and add that a null rightCode becomes NO_PERMISSION. The field comment gains a sentence that null, passed in or read from an empty column, is reported as NO_PERMISSION. The class header gains one sentence stating the same rule. I will also add short javadoc on the getter and setter in the file's existing style.

A test should pin down three things. The six-argument constructor with a null code yields NO_PERMISSION from getRightCode. setRightCode(null) does the same after a non-null code was set first. A non-null code such as the one the role service normally passes comes back identical. A fourth check, if a persistence test exists, would cover reading a row with an empty rightCode column and confirm the getter gives NO_PERMISSION without the entity being flushed as dirty. It would also be worth asserting that two rules differing only in a null versus NO_PERMISSION code still compare equal and hash alike, which follows from equals ignoring rightCode.

@@ -2,7 +2,8 @@
  * JPA entity for one access rule in T_PZ_MEMBER_ACL: the right code a MemberRole holds on a pair
  * of class name and method name. It implements IAcl and builds a lookup key from the class and
  * method through getAclKey. Equality uses the superclass state plus class, method and role, so two
- * rules for the same target and role are equal even when their right codes differ.
+ * rules for the same target and role are equal even when their right codes differ. A missing
+ * right code always reads as ERightCode.NO_PERMISSION.
  */
 package com.obnotix.common.member.entity;
 
@@ -43,7 +44,8 @@
     private boolean single = false;
 
     // Stored by ordinal, so reordering the ERightCode constants changes the meaning of existing
-    // rows; new instances start as NO_PERMISSION.
+    // rows; new instances start as NO_PERMISSION. A null code, whether passed in or left by a row
+    // whose column is empty, is reported as NO_PERMISSION and never handed out as null.
     @Column(length = 1)
     @Enumerated(EnumType.ORDINAL)
     @AnnoField(caption = "访问授权码")
@@ -52,8 +54,9 @@
     public MemberAcl() {
     }
     
-    // Assigns every field without checks; a null role, aclMethodid, aclClass or aclMethod is
-    // rejected only when the row is written, because those columns are non-null.
+    // Assigns role, aclMethodid, aclClass, aclMethod and single without checks; a null among the
+    // first four is rejected only when the row is written, because those columns are non-null.
+    // A null rightCode is replaced by NO_PERMISSION.
     public MemberAcl(MemberRole role, String aclMethodid, String aclClass, String aclMethod, boolean single, ERightCode rightCode) {
         this();
         this.role = role;
@@ -61,7 +64,7 @@
         this.aclClass = aclClass;
         this.aclMethod = aclMethod;
         this.single = single;
-        this.rightCode = rightCode;
+        this.rightCode = orNoPermission(rightCode);
     }
     
     public MemberRole getRole() {
@@ -96,12 +99,20 @@
         this.single = single;
     }
 
+    /**
+     * @return the right code, NO_PERMISSION when none is set or the stored column is empty
+     */
     public ERightCode getRightCode() {
-        return rightCode;
+        // The field may still be null for a row loaded with an empty column; it is left as is so
+        // that reading does not mark the entity dirty.
+        return orNoPermission(rightCode);
     }
 
+    /**
+     * @param rightCode the right code to grant; null is stored as NO_PERMISSION
+     */
     public void setRightCode(ERightCode rightCode) {
-        this.rightCode = rightCode;
+        this.rightCode = orNoPermission(rightCode);
     }
 
     /**
@@ -120,6 +131,16 @@
      */
     public String getAclMethodid() {
         return aclMethodid;
+    }
+
+    /**
+     * A rule without a right code grants nothing, matching the field's default.
+     *
+     * @param rightCode the code to check, may be null
+     * @return the given code, or NO_PERMISSION when it is null
+     */
+    private static ERightCode orNoPermission(ERightCode rightCode) {
+        return rightCode == null ? ERightCode.NO_PERMISSION : rightCode;
     }
     
     @Override
